The tap helper in the me-tab tests reads only the next recorded started activity. It never checks what else the click started, or whether anything was already waiting. As a result, a row that opens its page twice passes, and so does a row that opens nothing, as long as an earlier row left a matching intent behind. The two agreement rows expect the same target and extras, so they could cover for each other this way. A row that starts nothing also fails only with a bare null pointer. Each tap should prove that it started exactly one activity, of the expected class, and failures should say what went wrong.

The `tap` helper clicks a view and then calls `shadowOf(host).getNextStartedActivity()` once. It compares the component class name with the expected target and returns the intent. Robolectric keeps started intents in a queue on the host, and this call pops one from it. Anything else the click pushed stays in the queue, and so does anything that was already there before the click.

In `rowsOpenTheirPages` every row is tapped on the same `main` host, one after another, so the queue carries over from one tap to the next. That makes the checks weaker than they look. Suppose `ll_mine_tiaokuan` starts the agreement page twice and `cl_xieyi` starts nothing. The first loop pass pops one agreement intent and passes. The second pass pops the leftover, which has the same class and the same "agreement", terms and app-name extras, so it passes too. The one pair of rows that the comment calls identical is exactly the pair that can hide a dead row behind a doubled one.

The opposite case is weak as well. If a row starts nothing and nothing is queued, `next` is null, and the failure is a null pointer on `next.getComponent()`. The javadoc admits this, but the message says nothing about which expectation broke. An intent without a component, such as an implicit one a row might fire by mistake, fails the same unhelpful way.

What I want is for every tap to pin down the exact effect of that one click. Nothing may be waiting before the click. The click must produce an intent. That intent must name a component of the target class. Nothing more may be queued afterwards. With all four checks, an intent can only be credited to the view that produced it.

I considered draining the queue before each click instead of asserting that it is empty. Draining would quietly throw away an unexpected start, which is the very thing these tests should catch. I also considered a single check at the end of each test that nothing is left. That would catch a doubled row eventually, but only after a later row had already been credited with the wrong intent, and the failure would point at the end of the test instead of at the click. Checking around each click keeps the failure on the row at fault.

I'll add a small private helper that pops the next started activity and asserts it is null, with a message. `tap` calls it before and after the click. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed. JUnit's `assertNull` message also prints the stray intent, which is enough to see what leaked.

Edge cases: the first tap in each test relies on nothing being queued right after the host starts. That already holds today. Otherwise the first tap on `main` would pop some startup intent instead of the agreement page and fail, and likewise for the first tap on `list` in `personalInformationLists`. So the new pre-click check should not fail on a start that is clean today. In `personalInformationLists`, `open(next)` builds the detail screen on its own and probably records nothing on `list`, so the following tap on `list` still starts from an empty queue. That is worth watching if `open` ever changes. The switch test does not use `tap` and is not affected.

Two examples. Today, with `ll_mine_tiaokuan` firing two agreement intents and `cl_xieyi` firing none, both loop passes succeed. With the new helper, the first pass fails right after its click with "the click started more than one activity". Today, with `cl_about` starting nothing and an empty queue, the test dies with a null pointer inside `tap`. With the new helper, it fails on `assertNotNull` with "the click started no activity".

Comments must stay true. The class header says each row tap is checked by reading the next recorded intent, and that should now say each tap must leave exactly one. The `tap` javadoc currently documents the null-pointer failure, which no longer happens. The comment on the agreement loop can now say that the two rows cannot stand in for each other.

No check is dropped or loosened. Every existing assertion on class names and extras stays where it is, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the me tab of the main screen and the personal-information pages it leads to. Activities
- * are started through the shared startMain and tab helpers. Each row tap is checked by reading the
- * next intent Robolectric recorded on the host activity, so a target screen is built only when a
- * test opens it itself. The switch test rebuilds the main screen every time it reads the switch,
+ * are started through the shared startMain and tab helpers. Each row tap must leave exactly one
+ * intent recorded on the host activity, and that intent is read and checked, so a target screen is
+ * built only when a test opens it itself. The switch test rebuilds the main screen every time it reads the switch,
  * so it sees the stored value rather than in-memory state.
  */
 package com.prilania.bskt;
@@ -45,14 +45,28 @@
     }
 
     /**
-     * Clicks the view with the given id, asserts that the next started activity is the expected
-     * class and returns its intent for extra checks; if nothing was started, next is null and the
-     * call fails with a null pointer.
+     * Fails unless the host has no started activity waiting to be read. Used on both sides of a
+     * click so that every recorded intent is tied to the view that started it.
+     */
+    private static void assertNothingStarted(Activity host, String why) {
+        Intent stray = shadowOf(host).getNextStartedActivity();
+        assertNull(why, stray);
+    }
+
+    /**
+     * Clicks the view with the given id, asserts that the click started exactly one activity, of
+     * the expected class, and returns its intent for extra checks. Nothing may be waiting before
+     * the click and nothing more may follow it, so a row that starts nothing cannot pass on an
+     * intent left behind by an earlier row, and a row that starts twice fails at its own click.
      */
     private static Intent tap(Activity host, View root, int id, Class<?> target) {
+        assertNothingStarted(host, "an activity was started before the click and never checked");
         root.findViewById(id).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNothingStarted(host, "the click started more than one activity");
         return next;
     }
 
@@ -76,7 +90,8 @@
     public void rowsOpenTheirPages() throws Exception {
         MainActivity main = startMain();
         View me = tab(main, 3).requireView();
-        // Two different rows open the same agreement page with identical extras.
+        // Two different rows open the same agreement page with identical extras. Each tap must
+        // start exactly one activity, so neither row can pass on an intent the other left behind.
         for (int id : new int[]{R.id.ll_mine_tiaokuan, R.id.cl_xieyi}) {
             Intent agreement = tap(main, me, id, UserPrivacyOrAgreementActivity.class);
             assertEquals("agreement", agreement.getStringExtra("type"));
